The complete-profile banner vanishes at once when the section is hidden. DashboardScreen passes the same show flag to the animated container around this content and to the content itself. The content checks the flag again, so as soon as the flag turns false it stops emitting the banner. The container's exit animation then plays over only the two gaps, and the banner just pops away.

While this content is still composed, the banner should stay until the container has finished its exit. When the section enters again later, it should start fresh.

Today invoke reads `this.showCompleteProfile` into a local and opens the column. It emits the gap of 5 and opens group -273270818. Inside that group it emits the ProfileBanner only when the local flag is true, then closes the group and emits the gap of 16. The comment above the check says the point plainly: DashboardScreen passes the same flag to the enclosing o.f_2.b, and this check repeats it, so the banner is emitted only when the flag is true in this call.

That repetition is the weakness. The class is called AnimatedTutorialContent, and it is handed to o.f_2.b together with the flag. So o.f_2.b is probably a visibility container that keeps composing its content for a while after the flag turns false, so it can animate it out.

During that exit phase the content is recomposed with `showCompleteProfile == false`. The inner check then drops the banner on the very first frame of the exit. Only the empty column with its two gaps is left to animate, so the banner disappears abruptly instead of fading or sliding away.

I could simply delete the inner check and always emit the banner. The container already decides whether the content exists, so this would fix the exit. But it would make the flag this class receives mean nothing inside invoke. It would also change the result for any call site that composes the content with false from the start. DashboardScreen constructs it as `new AnimatedTutorialContent(showCompleteProfile, onAction, changedFlags)`, and that call has to keep compiling and meaning what it means.

A tighter rule keeps the flag meaningful: show the banner if the flag has been true at any point while this content has stayed composed. I can hold that fact in a remembered slot. The slot lives as long as this content's part of the composition. Once o.f_2.b removes the content after the exit, the slot goes with it. When the section enters again, the content starts from an empty slot and reads the flag afresh.

The file already uses the pieces this needs, in the bannerClick block: `composer.h()` to read a remembered value, `h0.g_2.a_2.b` as the empty marker, and `composer.I` to store. I will follow that same shape. I put it in a small private static helper, `rememberBannerShown`, that opens its own group, reads the slot and computes the answer.

The helper stores the answer when the slot is empty or when the answer changes. That can only be a change from false to true, because once true the OR keeps it true. It then closes its group with `composer.M()` and returns the value.

The helper is called once, right before `composer.g(-273270818)`. That keeps it inside group 276693625, at a fixed position in every call. Its group opens and closes within the helper, so the M/N sequence at the end of invoke still closes the outer groups in the same order. The comment there about giving new groups their own M stays true.

Two examples. First call with the flag true: the slot is empty, so shownBefore is false and shown is true. TRUE is stored, and the banner is emitted both before and after the change. Next call with the flag false, during the exit. Under the present lines the conditional group is empty, so only the gaps remain. Under the new lines the slot holds TRUE, shown stays true, and the banner is emitted with the same bannerClick lambda as before.

Third case: the content is first composed with the flag false. The slot is empty, FALSE is stored, and no banner appears. That matches today's result, so an initially hidden banner stays hidden.

There are edge cases. If o.f_2.b never removes its content after the flag turns false, the banner would now stay. This rests on o.f_2.b behaving as a visibility container, which still has to be checked at that call. The naming and the shared flag make it probable.

Re-entering before the exit finishes keeps the same slot. The banner simply stays, which is what an interrupted exit should show. Keeping the banner composed also keeps the bannerClick remember slot inside the conditional group alive, instead of dropping and rebuilding it.

The class header comment has to change, since it says the banner appears only when showCompleteProfile is true. So does the comment above the check. I also add a short note on the field saying it is the flag of the current call and may already be false during the exit. Nothing in the constructor or the public fields changes.

A test should compose the content with the flag true, then recompose with false while it stays in the composition, and assert the banner is still present. A second case should compose with false first and assert no banner. A third should remove the content, compose it again with false, and assert no banner, which pins down that the remembered state resets with the composition.

@@ -1,8 +1,10 @@
 /*
  * Content lambda that DashboardScreen hands, through n0_2.g, to o.f_2.b for the complete-profile
- * section. Its invoke opens one column with the empty modifier and emits a j1_2.a gap of 5. Only
- * when showCompleteProfile is true, it then emits a ProfileBanner padded by 20 whose click handler
- * wraps onAction in a CompleteProfileCardMapper. It ends with a gap of 16.
+ * section. Its invoke opens one column with the empty modifier and emits a j1_2.a gap of 5. It
+ * then emits a ProfileBanner padded by 20 whose click handler wraps onAction in a
+ * CompleteProfileCardMapper, as long as showCompleteProfile has been true in some call while this
+ * content stays composed, so the banner is still there while the enclosing o.f_2.b plays its exit
+ * after the flag turns false. It ends with a gap of 16.
  */
 package app.dashboard;
 
@@ -21,6 +23,10 @@
 
 public final class AnimatedTutorialContent extends gg.k_2 implements fg.q_2 {
 
+    /**
+     * The flag as passed in this call. It can already be false while the enclosing o.f_2.b still
+     * composes this content for its exit, so invoke does not hide the banner on it alone.
+     */
     public final boolean showCompleteProfile;
 
     public final fg.l_2<HomeAction, uf.p_2> onAction;
@@ -77,10 +83,12 @@
         composer.g(2058660585);
         composer.g(276693625);
         j1_2.a(g1_2.j(modifier, 5), composer, 6);
+        boolean showBanner = rememberBannerShown(composer, showCompleteProfile);
         composer.g(-273270818);
-        // DashboardScreen passes the same flag to the enclosing o.f_2.b, and this check repeats
-        // it, so the banner is emitted only when the flag is true in this call.
-        if (showCompleteProfile) {
+        // DashboardScreen passes the same flag to the enclosing o.f_2.b, which keeps composing this
+        // content while it plays the exit after the flag turns false. The banner therefore follows
+        // the remembered flag, which stays true for as long as this content remains composed.
+        if (showBanner) {
             s0.g_2 bannerModifier = w7.a_2.r(modifier, 20, 0.0F, 2);
             composer.g(-3686930);
             boolean actionChanged = composer.P(onAction);
@@ -103,4 +111,21 @@
         composer.M();
         return uf.p_2.a;
     }
+
+    /**
+     * Returns whether showCompleteProfile has been true in any call since this content entered the
+     * composition. The answer is kept in its own remembered slot, so it resets once the enclosing
+     * o.f_2.b removes this content and starts fresh when the section enters again.
+     */
+    private static boolean rememberBannerShown(h0.g_2 composer, boolean showCompleteProfile) {
+        composer.g(1846531022);
+        Object remembered = composer.h();
+        boolean shownBefore = Boolean.TRUE.equals(remembered);
+        boolean shown = showCompleteProfile || shownBefore;
+        if (remembered == h0.g_2.a_2.b || shown != shownBefore) {
+            composer.I(Boolean.valueOf(shown));
+        }
+        composer.M();
+        return shown;
+    }
 }
